The document list screen crashes when the document JSON it receives is malformed, or when it is empty and yields no list. Null entries in the JSON also reach the list. The screen should open in all these cases, showing whatever usable documents there are, so that bad input does not close the app.

The online branch passes args.docList straight to Gson and hands the result to docList. Nothing there deals with text that is not a valid array of documents. Gson reports bad input in two ways. Malformed text raises a JsonSyntaxException, which is a JsonParseException, and it propagates out of this code. An empty string or the literal null raises nothing, but fromJson returns null. Kotlin sees that result as a platform type, so the compiler accepts it as an argument to docList. That function probably declares a non-null parameter, in which case the call fails with a NullPointerException.

I want both cases to end in an empty list, so I catch JsonParseException around fromJson and treat the failure like a null result. Catching Exception would be shorter, but it would also hide programming errors unrelated to the input. Checking args.docList for blank text first would cover only the empty string and would still let malformed text through. The drawback is that an unreadable payload looks the same as having no documents. A separate message would need new wording, and I leave that out of this task.

Null elements need care too. Gson puts a null in the list for an input such as [null], although the declared element type says that cannot happen, and the adapter probably reads fields of each item when binding. I therefore declare the elements nullable at the parsing step and filter the nulls out, so docList receives what its type promises. Documents in a valid array keep their order, and the list is still an ArrayList.

With "[{" as the argument, the present lines throw from fromJson; the new ones call docList with an empty list. With "[null]", the present lines pass on a list of size 1 holding null, while the new ones pass a list of size 0. A test should pin down these two inputs, the empty string, and a valid array with a null between two documents, which should give both documents in order.

@@ -16,6 +16,7 @@
 import com.pritedor.harley.navigation.fragment.navigateSafe
 import com.pritedor.harley.views.adapters.digiLocker.DocAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvatix.hmc.registration_process.documents.GetAllDoc
 import com.torvatix.hmc.registration_process.profile.UserProfileData
 import com.melviria.interfaces.ItemClickListener
@@ -77,9 +78,17 @@
             // The TypeToken keeps the element type that erasure would drop, so Gson builds
             // GetAllDoc.Item objects instead of generic maps.
             val type = object : com.google.gson.reflect.TypeToken<ArrayList<GetAllDoc.Item>>() {}.type
-            // Malformed JSON in args.docList makes Gson throw here, before any list is shown.
-            val arrayListItem = gson.fromJson<ArrayList<GetAllDoc.Item>>(args.docList, type)
-            docList(arrayListItem)
+            // Gson throws on malformed JSON and returns null for an empty string. Both cases
+            // are shown as an empty list.
+            val arrayListItem = try {
+                gson.fromJson<ArrayList<GetAllDoc.Item?>?>(args.docList, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson keeps null array elements in spite of the element type, so they are
+            // dropped before the list is bound.
+            val documents = arrayListItem.orEmpty().filterNotNull()
+            docList(ArrayList(documents))
         }
     }
 
